With comm type 2 the caller must decide up front between BLASTER and DONGLE. A BLASTER request on a phone with no IR emitter gives back null instead of a working remote. Callers want an option that uses the built-in emitter when the phone has one and falls back to the hardware dongle otherwise.

Today `createDevice` branches on the stored mode and on whether an emitter is present. DONGLE always builds a `DeviceConnection` over a `HardwareHub`. BLASTER builds one over an `IrTransmitter`, but only when `mIrManager` is non-null and `hasIrEmitter()` is true. In every other case it returns null, and `connect` passes that null straight back. A caller that does not know the phone's hardware has two choices. It can guess BLASTER and handle a null result, or it can query `ConsumerIrManager` itself and repeat the check the factory already makes. The factory already holds the emitter information, so it is the right place to make that choice.

I add a third `DeviceType` value, AUTO. Callers pass it through the existing type 2 path, as in `connect(2, context, DeviceType.AUTO)`. I prefer this to a separate overload or a boolean flag because the mode is already the single input that selects the device, and `setMode`/`getMode` carry it unchanged. I compute the emitter check once into a local `hasEmitter`. The DONGLE branch then also covers AUTO without an emitter, and the emitter branch covers BLASTER or AUTO with one.

Examples: with mode BLASTER on a phone without an emitter, the result is null, as today. With mode AUTO on the same phone, the result is a `DeviceConnection` over a `HardwareHub`. With AUTO on a phone whose `hasIrEmitter()` is true, it is a `DeviceConnection` over an `IrTransmitter`. BLASTER and DONGLE behave exactly as before, and a null mode still falls through to null.

One consequence: the static mode stays AUTO after the call. `getMode` reports what was asked for, not which device was chosen. Code elsewhere that compares `getMode()` to BLASTER or DONGLE probably needs checking, though plain switches without an AUTO case still compile. Types 1 and 3 are untouched, so the existing NFC and BLE callers are unaffected. Tests should pin down AUTO with and without an emitter, AUTO with a null `ConsumerIrManager` (which should pick the dongle), and the unchanged BLASTER-without-emitter null result. The comment in `createDevice` that lists the cases needs rewording to include AUTO.

@@ -32,7 +32,8 @@
 
     private static DeviceType mode = DeviceType.BLASTER;
 
-    public enum DeviceType {BLASTER, DONGLE};
+    // AUTO uses the phone's IR emitter when one is present and the hardware dongle otherwise.
+    public enum DeviceType {BLASTER, DONGLE, AUTO};
 
     private static Remote createTransport(int commType, Object[] commParams) {
 
@@ -66,13 +67,16 @@
         // Get the IR service
         ConsumerIrManager mIrManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 
-        // DONGLE is used whether or not an IR emitter exists; BLASTER needs a present emitter, and
-        // if neither case holds the method returns null, so connect can return null as well.
-        if(getMode() == DeviceType.DONGLE) {
+        boolean hasEmitter = mIrManager != null && mIrManager.hasIrEmitter();
+
+        // DONGLE is used whether or not an IR emitter exists; BLASTER needs a present emitter;
+        // AUTO takes the emitter when present and the dongle otherwise. If none of these cases
+        // holds the method returns null, so connect can return null as well.
+        if(getMode() == DeviceType.DONGLE || (getMode() == DeviceType.AUTO && !hasEmitter)) {
             HardwareHub hw = new HardwareHub(context);
             return new DeviceConnection(hw, context);
         }
-        else if (mIrManager != null && mIrManager.hasIrEmitter() && getMode() == DeviceType.BLASTER) {
+        else if (hasEmitter && (getMode() == DeviceType.BLASTER || getMode() == DeviceType.AUTO)) {
             IrTransmitter device = new IrTransmitter(mIrManager);
             return new DeviceConnection(device, context);
         } else
